The show routine of the shared progress dialog is harder to read than it needs to be. Its guard tests the dialog twice in nested conditions, and the outer test never changes the result. The body sits four levels deep, the catch block is misindented, and the title argument goes unused without any word on it. The status query also builds a boxed flag in three steps to return one expression. Please simplify both so the rule "a new dialog is made only when none is held" is plain to read. Callers must see exactly the behaviour they see today.

showProgressDialog keeps one static ProgressDialog for the whole app. Its guard is two nested ifs. The outer one passes when progressDialog is null or not showing. The inner one passes only when progressDialog is null. Taken together, the dialog is built only when the reference is null. A non-null dialog that is still showing fails the outer test. A non-null dialog that is no longer showing passes the outer test but fails the inner one. So the outer condition, with its extra isShowing() call and its extra level of nesting, adds nothing. The comment above it already describes the real rule: a stale non-null dialog blocks new ones until dismissProgressDialog() clears the reference.

This needs fixing because the code and the comment pull against each other. A reader sees isShowing() in the guard and reasonably expects a hidden dialog to be replaced. Then they have to work out that the inner check forbids exactly that. The construction code ends up four levels deep, and the catch block's LogUtils.LOGE line is not indented with the rest of the block. That makes the error path look like an afterthought.

I plan to turn the guard into one early return on progressDialog != null, placed before the try. The construction then sits at a single level inside the try. The only thing I move out of the try is a null comparison, which cannot throw, so the catch still covers everything that can fail: the constructor, setMessage, setCancelable, show() and setContentView. The field is still assigned before show() is called. This order matters. If show() or setContentView throws, dismissProgressDialog() in the catch still finds the half-built dialog, dismisses it and clears the reference, so the next call can try again. I thought about moving the construction into a private factory that returns the dialog. I decided against it because the assignment would then happen only after show() succeeds, and a failure would leave an undismissed dialog that no field points to. Keeping the steps inline preserves the failure behaviour exactly.

I also thought about keeping the isShowing() test and making it meaningful, so that a dialog that is no longer showing gets replaced. That would change behaviour. Today a stale reference blocks new dialogs until someone dismisses it, and several screens rely on pairing showProgressDialog with dismissProgressDialog. So I keep the rule as it is and state it in the comment next to the early return. The method's javadoc gains an entry for title saying it is not used, and the summary line states that a call does nothing while an earlier dialog is still held. Both statements describe the code as it already behaves.

isRunning currently declares a Boolean set to false, overwrites it inside the try, and returns it after the catch. I plan to return the expression progressDialog != null && progressDialog.isShowing() directly from the try, and to return false from the catch after logging. The return type stays Boolean. Callers use it both as an if condition and negated inside a wait-for lambda in a test, and autoboxing the boolean keeps both working unchanged. The logged message and tag stay the same.

Here is the first example. Suppose progressDialog is null and a screen calls showProgressDialog(this, "", ""). Under the present lines the outer test is true and the inner test is true, so a dialog is built, shown and given dials_progress_layout. Under the new lines the early return is skipped and the same five steps run in the same order.

Here is the second example. Suppose progressDialog is non-null, but the dialog is no longer showing, perhaps because its window went away. Under the present lines the outer test is true, the inner test is false, and nothing happens. Under the new lines the early return fires and nothing happens. In both cases isRunning() returns false for this state, since isShowing() is false. A test that waits for !isRunning() therefore finishes exactly as before.

dismissProgressDialog stays as it is. It already nulls the reference only after a successful dismiss, and it is the single place that resets state. The class javadoc still describes the methods correctly, so it needs no change. The unused title parameter stays in the signature, because many activities pass "" or null for it.

A test should pin down the three guard states. Null must produce a showing dialog. A showing dialog must be left alone on a second call. A held but hidden dialog must also be left alone until dismissProgressDialog() runs, and after that a new call must build a fresh dialog. A test should also check that isRunning() reports false after dismissProgressDialog(), and true while the dialog is showing.

@@ -23,42 +23,42 @@
     private static ProgressDialog progressDialog;
 
     /**
-     * Method to show progress dialog for the running tasks
+     * Method to show progress dialog for the running tasks. Does nothing while a dialog
+     * created by an earlier call has not been cleared by dismissProgressDialog().
      *
      * @param context
+     * @param title   Not used
      * @param message Message to show in the progress dialog
      */
 
     public static void showProgressDialog(Context context, String title, String message) {
+        // A dialog is created only when none exists. A non-null dialog that is no longer
+        // showing blocks new ones until dismissProgressDialog() clears it.
+        if (progressDialog != null) {
+            return;
+        }
         try {
-            // A dialog is created only when none exists. A non-null dialog that is no longer
-            // showing blocks new ones until dismissProgressDialog() clears it.
-            if ((progressDialog == null || !progressDialog.isShowing())) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(context,R.style.Transparent);
-                    progressDialog.setMessage(message);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    // Set after show() because ProgressDialog installs its own content when first
-                    // shown, which would replace a layout set earlier.
-                    progressDialog.setContentView(R.layout.dials_progress_layout);
-                }
-            }
-        }catch (Exception ex){
+            progressDialog = new ProgressDialog(context, R.style.Transparent);
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            // Set after show() because ProgressDialog installs its own content when first
+            // shown, which would replace a layout set earlier.
+            progressDialog.setContentView(R.layout.dials_progress_layout);
+        } catch (Exception ex) {
             // Resetting after a failure lets the next call try again.
             dismissProgressDialog();
-        LogUtils.LOGE(TAG, ex.getMessage(), ex);
+            LogUtils.LOGE(TAG, ex.getMessage(), ex);
         }
     }
 
     public static Boolean isRunning() {
-        Boolean progressRunning=false;
         try {
-            progressRunning = progressDialog != null && progressDialog.isShowing();
+            return progressDialog != null && progressDialog.isShowing();
         } catch (Exception ex) {
             LogUtils.LOGE(TAG, ex.getMessage(), ex);
+            return false;
         }
-        return progressRunning;
     }
 
     public static void dismissProgressDialog() {
